The rating dashboard tests do not notice when a click goes astray. The step that opens the dashboard from the account menu accepts whatever intent the click started, so a menu item leading to the wrong screen can still leave the dashboard tests green. If nothing is started, or a tapped text has no clickable view around it, the test dies on a null or cast error. The account tab test reports only a null. Every click that misses its screen should fail as an assertion saying what was started, or that the text cannot be clicked.

The serious fault is at the end of openDashboard. It returns shadowOf(tab).nextStartedActivity without looking at it, and the comment above says that callers pass it straight to buildActivity. buildActivity creates the class it is given, whatever component the intent names. The callers probably name RatingDashboardActivity themselves, so the intent's target never influences which screen is tested.

Suppose the OLD_RECEIVED_RATINGS item starts ImproveRatingActivity by mistake. Today openDashboard returns that intent, the caller still builds the dashboard from it, and the test can go on to pass as long as the dashboard does not miss an extra. With the new check, the component class name is compared with RatingDashboardActivity's name, the two differ, and openDashboard fails before any dashboard exists. If the click starts nothing, today's return hands a Java null to a function declared to return a non-null Intent, which ends in a NullPointerException. The new check compares the expected name with null and fails as an ordinary assertion whose message reads "started: null".

I want this check in one helper, assertStarted, which pops the next intent, compares its target and returns it. The test that taps "Feedback from buyers" already does the same comparison inline for ImproveRatingActivity, so it can use the helper as well. It stays equally strict there, because the helper pops exactly one intent, just as the inline line does. The only difference is that a failure also prints the whole intent. That helps with an implicit intent, which has no component and would otherwise appear only as null.

The account tab test needs a different treatment. It polls, and it deliberately skips intents for other screens until the dashboard's arrives, so the strict helper would change what it accepts. I could make the helper wait and skip too, but that would loosen the "Feedback from buyers" check, which today requires the very first intent to be the right one. So the polling stays in that test, and the strict helper serves the two places where the intent is expected immediately after the click.

What is wrong in the polling test is that the skipped intents are thrown away. If the tap opens ImproveRatingActivity, the present takeIf discards that intent, next stays null, and the final assertEquals says only that the dashboard's class name was expected but null was found. I collect the popped intents in a list instead, wait until any of them targets RatingDashboardActivity, and assert the result of waitUntil with the list in the message. The same case then names ImproveRatingActivity in the failure. A run in which another intent precedes the dashboard's still passes, as it does now.

tap has the same weakness one step earlier. It climbs with view.parent as View until a view is clickable. If none is, the climb reaches the decor view, whose parent in an attached window is a ViewRootImpl and not a View, so the loop ends in a ClassCastException that does not mention the text. I use generateSequence with a safe cast, which ends the climb at that point, and throw an AssertionError containing the text. For a label inside a clickable row, both versions click that row. For a label that is itself clickable, both click the label.

I leave the result of performClick alone. It returns false when a view has no click listener, and a chip that reacts only to a checked change can legitimately do that, so asserting on it could break a tap that works. I also keep the looper idle after the click, because the started activity is read right afterwards.

No new test method is needed, since the checks sit in the steps that the tests already run. They should pin down that the menu item targets RatingDashboardActivity, that "Feedback from buyers" still has to start ImproveRatingActivity first, and that the account tab test still tolerates other intents before the dashboard's. It is worth checking once by hand that a wrong expected class makes openDashboard fail with the started intent in the message.

@@ -93,13 +93,24 @@
 
     /** Taps [text]'s view, or the nearest clickable view holding it. */
     private fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("$text not found")
-        // Climbs parents until one is clickable; if none up to the decor view is, the cast fails
-        // once the parent is not a View.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = find(activity.window.decorView, text) ?: throw AssertionError("$text not found")
+        // Climbs parents until one is clickable; the climb ends at the decor view, whose parent is
+        // not a View.
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither $text nor any view holding it is clickable")
+        clickable.performClick()
         // Runs what the click posted before the caller checks for a started activity.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pops the next intent [from] started and returns it. Fails if it targets another screen than
+     * [target], or if nothing was started; the message shows the intent.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): android.content.Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("started: $intent", target.name, intent?.component?.className)
+        return intent
     }
 
     /** Taps the account tab's "your rating" item (the old received ratings) of user 1001, as BrateVoContent hands it on. */
@@ -120,8 +131,9 @@
         val item = RatingsBrateVoMenuContentItem(0, RatingsMenuItemType.OLD_RECEIVED_RATINGS, null, "1001")
         component.menuClickHandlerFactory().create(ProfileMenuClickHandler(profileLauncher, component.tracker2()))
             .onMenuItemClick(tab, item) {}
-        // Pops the intent the click started; callers pass it straight to buildActivity.
-        return shadowOf(tab).nextStartedActivity
+        // Callers pass the intent straight to buildActivity, which creates the class it is given
+        // whatever the intent targets, so a wrong target has to be caught here.
+        return assertStarted(tab, RatingDashboardActivity::class.java)
     }
 
     /** From the app's start: the account tab offers "Your rating" (the stand-in shows the user's reviews); a tap opens the dashboard. */
@@ -154,12 +166,15 @@
             // Runs the item's OnClick directly; checkNotNull reports the screen texts if the wait
             // gave up.
             checkNotNull(item) { "texts on screen: ${StartApp.texts(main.window.decorView)}" }.config[SemanticsActions.OnClick].action!!.invoke()
-            var next: android.content.Intent? = null
-            // Each poll pops one started intent and keeps it only if it targets
-            // RatingDashboardActivity. Intents for other screens are dropped, and the wait goes
-            // on.
-            StartApp.waitUntil { next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == RatingDashboardActivity::class.java.name } ?: next; next != null }
-            assertEquals(RatingDashboardActivity::class.java.name, next?.component?.className)
+            val started = mutableListOf<android.content.Intent>()
+            // Each poll pops one started intent, until one targets RatingDashboardActivity.
+            // Intents for other screens do not end the wait; they are kept for the failure
+            // message.
+            val opened = StartApp.waitUntil {
+                shadowOf(main).nextStartedActivity?.let { started.add(it) }
+                started.any { it.component?.className == RatingDashboardActivity::class.java.name }
+            }
+            assertTrue("${RatingDashboardActivity::class.java.name} not started; started: $started", opened)
         }
     }
 
@@ -172,7 +187,7 @@
             // tap climbs to the clickable container of this text, and the dashboard starts
             // ImproveRatingActivity from it.
             tap(activity, "Feedback from buyers")
-            assertEquals(ImproveRatingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertStarted(activity, ImproveRatingActivity::class.java)
         }
     }
 
